When the phone moves from mobile data to Wi-Fi, any mobile-data question that is still open or queued stays around. The dialog stays on screen and the waiting actions do nothing until someone taps a button. Downloads that were paused for mobile data and then declined are forgotten and never restart, even on Wi-Fi. Repeated prompts can also stack several dialogs on top of each other.

On Wi-Fi, an outstanding question should settle itself as confirmed and close. Declined downloads should resume once Wi-Fi returns. Only one prompt should be on screen at a time.

The manager holds back work on mobile data until the user answers a dialog. Callbacks from every caller go into `pendingOnConfirm` and `pendingOnCancel`. A forced call builds an `AlertDialog`, and its buttons post one of the two sets and then `clearPending`. The receiver does the same for downloads. When `shouldWarnMobile` holds and nothing is already pending, it collects tasks in states 1, 0 or 6, pauses them, and queues `confirmRunnable` and `cancelRunnable` through `runWithMobileConfirm`.

The weak spot is what happens when the network changes while a question is still open. The receiver's only reaction to Wi-Fi is `mobileAllowed = false`. The dialog stays up and the queued confirm callbacks wait, even though nothing needs confirming any more. Callers such as the player or the detail screen keep a pending play or download action that only runs if the user taps "go on" on a question that no longer applies. The comment on the non-forced path says the same: those callbacks run only when a later forced dialog is answered.

Downloads are worse off. `cancelRunnable` only clears `pendingTasks`, so the tasks the receiver paused stay paused and nothing refers to them again. This happens on the cancel button and on the back key, since the dismiss listener forwards to `cancelListener`. It also happens on every mobile broadcast outside China that pauses tasks, where `runWithMobileConfirm` posts `onCancel` at once after the toast. In all these cases the downloads stay paused on Wi-Fi until the user restarts each one by hand.

Take a concrete run. On mobile, a download in state 1 is running. The broadcast collects and pauses it and opens the dialog, so `pendingOnConfirm` holds `confirmRunnable`. The user then presses back, and the dismiss listener posts `cancelRunnable`, which empties `pendingTasks`. An hour later Wi-Fi connects. The only effect is that `mobileAllowed` becomes false, and the download stays paused. In the new version `cancelRunnable` moves the task into a separate declined list. The Wi-Fi broadcast posts a runnable that calls `startTasks` on that list and then clears it, so the download continues. If the user never answered, the Wi-Fi broadcast instead posts the queued `confirmRunnable`, which goes through `resumeTasks` as before, and the dialog closes.

The way dialogs are replaced is a second, related problem. Each forced call builds a new dialog and overwrites `mobileDialog`, and the older dialog stays showing. Suppose two screens ask in quick succession. The user answers the top dialog, `clearPending` nulls `mobileDialog` and empties the sets, and a second dialog remains whose buttons do nothing. If a new request was queued in between, dismissing that stale dialog runs `cancelListener` and cancels a request it never asked about. Resolving on Wi-Fi also needs one well-defined dialog to close, so I handle both together.

Closing a dialog from code collides with the current dismiss listener, which treats every dismissal as a cancel. Today that is harmless only because the sets are already empty after a button click. That reasoning breaks once I dismiss from code, and it is fragile anyway. The dismissal is probably delivered later through a message, not inside `dismiss()`, so the sets may have been filled again by the time it fires. I tie the listener to identity instead: it cancels only when the dismissed dialog is still `mobileDialog`. The back key on the current dialog still cancels as before. After a button click `clearPending` has nulled the field, so the later dismissal does nothing, which is the same visible result as today.

For Wi-Fi I add a private helper in the outer class. It posts every queued confirm callback, calls `clearPending`, and then dismisses the dialog it captured beforehand. Because the field is already null, the identity check in the dismiss listener ignores the dismissal. Queued cancel callbacks are dropped. This matches what `runWithMobileConfirm` already does when no warning is needed: it posts `onConfirm` and ignores `onCancel`. I do not set `mobileAllowed` here, unlike `confirmListener`. Nobody agreed to mobile data, and the receiver has just reset the flag for Wi-Fi.

In `runWithMobileConfirm` the forced path now dismisses any earlier dialog before building the new one. It captures the old reference, sets `mobileDialog` to null, dismisses the old dialog, then assigns and shows the new one. Nulling first keeps the identity check correct even if a dismissal were delivered synchronously. The queued callbacks stay in the sets for the new dialog, so one answer still runs every pooled request, as the javadoc says. I considered reusing a dialog that is still showing. But it may belong to an Activity that has since finished, and `isShowing` can still report true for such a leaked window. Replacing it is safer.

Dismissing a dialog whose Activity is gone can throw `IllegalArgumentException` because its window is no longer attached. Both new dismissal points go through one small helper. It skips null or hidden dialogs and swallows that one exception, since nothing is left to close.

In the receiver, the new work sits in the existing branch for a change to `TYPE_WIFI`, right after `mobileAllowed = false`. That branch runs only when `changed` is true, so a repeated Wi-Fi broadcast does nothing extra. I limit it to Wi-Fi rather than any non-mobile network. That keeps it in line with the only place that already withdraws the confirmation. It also avoids ever running confirm callbacks when `info` is null and there is no network at all.

Timing matters for declined tasks. `onReceive` and the handler both run on the main thread, because `init` is called from the application. A `cancelRunnable` posted just before Wi-Fi arrives has therefore not yet run when the receiver sees Wi-Fi. If the declined list were restarted synchronously inside `onReceive`, that task would move into the list afterwards and wait for the next Wi-Fi switch. Posting the resume runnable puts it behind any cancel already queued. The restart itself checks for a missing `DownloadManager2` the same way `collectPausableTasks` does.

Two bookkeeping details keep the declined list sane. `cancelRunnable` adds a task only if the list does not already hold it. A task the user restarts on mobile can be collected and declined a second time. `resumeTasks` removes the tasks it restarts from the declined list, so a confirmed task is not started again on Wi-Fi. Membership uses `TaskInfo` equality, which is probably identity. That works as long as `DownloadManager2` hands out the same objects from `getTasks`, which still has to be checked. A task deleted in the meantime would be passed to `startTasks`, and how that call treats a stale task also still has to be checked.

The comments that the change would make false are updated: the class header, the note on the non-forced path, the note on dialog replacement, the dismiss listener's javadoc and the javadoc on cancelling. Public signatures stay as they are, and callers get the same results on mobile.

A test should drive the receiver with connectivity intents. With a dialog open on mobile and a confirm callback queued, a Wi-Fi broadcast should post that callback once, run no cancel callback and leave the dialog closed. After a decline on mobile, a Wi-Fi broadcast should restart exactly the paused tasks, and a second Wi-Fi broadcast should not restart them again. Two forced calls should leave one dialog showing, and answering it should run both confirm callbacks. The back key should still cancel the current dialog.

@@ -4,8 +4,9 @@
  * a Handler to the calling thread; every queued Runnable and listener notice later runs there.
  * getInstance returns null before init and after release. runWithMobileConfirm pools callbacks in
  * shared sets that one dialog answers, and mobileAllowed records a confirmation until the network
- * switches to Wi-Fi. The receiver also pauses eligible downloads when the mobile warning applies,
- * and resumes them through that same confirmation.
+ * switches to Wi-Fi. Reaching Wi-Fi also settles any open or queued confirmation as confirmed and
+ * closes its dialog. The receiver also pauses eligible downloads when the mobile warning applies,
+ * resumes them through that same confirmation, and restarts declined ones once Wi-Fi returns.
  */
 package com.alnolia.anime.support;
 
@@ -97,11 +98,16 @@
                 pendingOnCancel.add(onCancel);
             }
 
-            // Without forceShow the callbacks stay queued with no dialog shown. They run only when
-            // a later forced dialog is answered.
+            // Without forceShow the callbacks stay queued with no dialog shown. They run when a
+            // later forced dialog is answered, or when the network switches to Wi-Fi first.
             if (forceShow) {
-                // A new dialog is built on each forced call, and its reference replaces any
-                // earlier one in mobileDialog.
+                // Only one dialog stays on screen. An earlier one is closed before its replacement
+                // is built; mobileDialog is cleared first, so the dismiss listener does not treat
+                // that as a cancel, and the queued callbacks wait for the new dialog's answer.
+                Dialog previous = mobileDialog;
+                mobileDialog = null;
+                dismissQuietly(previous);
+
                 mobileDialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.tips)
                     .setMessage(R.string.tips_mobile_network)
@@ -186,6 +192,32 @@
         mobileDialog = null;
     }
 
+    /**
+     * Settles an open or queued mobile confirmation once the network is on Wi-Fi, where the
+     * warning no longer applies. Every queued onConfirm is posted and the dialog is closed without
+     * counting as a cancel. Queued onCancel callbacks are dropped, as they are when
+     * runWithMobileConfirm needs no warning.
+     */
+    private void resolvePendingOnWifi() {
+        Dialog dialog = mobileDialog;
+        for (Runnable task : pendingOnConfirm) {
+            handler.post(task);
+        }
+        // Clearing first leaves mobileDialog null, so the dismiss listener ignores this dialog.
+        clearPending();
+        dismissQuietly(dialog);
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of a finished Activity may already be gone; nothing is left to close.
+            }
+        }
+    }
+
     private final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -212,13 +244,16 @@
     };
 
     /**
-     * A dialog closed with the back key counts as cancelled. The dismiss listener also fires after
-     * a button click; the lists are empty by then, so nothing runs a second time.
+     * Closing the current dialog with the back key counts as cancelled. The dismiss listener also
+     * fires after a button click, after a switch to Wi-Fi and when a newer dialog replaces this
+     * one; mobileDialog no longer refers to this dialog then, so nothing is cancelled.
      */
     private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            if (dialog == mobileDialog) {
+                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
         }
     };
 
@@ -249,6 +284,15 @@
                         // Reaching Wi-Fi withdraws the earlier mobile confirmation, so a later
                         // switch back to mobile asks again.
                         mobileAllowed = false;
+
+                        // Nothing needs confirming on Wi-Fi: an open or queued mobile question is
+                        // settled as confirmed, which also restarts downloads still waiting on it
+                        // through confirmRunnable.
+                        resolvePendingOnWifi();
+
+                        // Posted so that a cancelRunnable already queued runs first and its tasks
+                        // are restarted too.
+                        handler.post(resumeDeclinedRunnable);
                     }
 
                     for (final NetworkStateListener listener : listeners) {
@@ -309,22 +353,53 @@
         };
 
         /**
-         * Cancelling only forgets the tasks without restarting them. The empty list lets a later
-         * broadcast collect tasks again.
+         * Cancelling keeps the tasks paused while on mobile and remembers them, so they restart
+         * once the network switches to Wi-Fi. The empty list lets a later broadcast collect tasks
+         * again.
          */
         private final Runnable cancelRunnable = new Runnable() {
             @Override
             public void run() {
+                for (TaskInfo task : pendingTasks) {
+                    if (!declinedTasks.contains(task)) {
+                        declinedTasks.add(task);
+                    }
+                }
                 pendingTasks.clear();
+            }
+        };
+
+        /**
+         * Restarts the tasks whose mobile question was declined, then forgets them.
+         */
+        private final Runnable resumeDeclinedRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (declinedTasks.isEmpty()) {
+                    return;
+                }
+                DownloadManager2 manager = DownloadManager2.getInstance();
+                if (manager != null) {
+                    manager.startTasks(declinedTasks);
+                }
+                declinedTasks.clear();
             }
         };
 
         private void resumeTasks() {
             DownloadManager2.getInstance().startTasks(pendingTasks);
+            // Tasks restarted here no longer wait for Wi-Fi.
+            declinedTasks.removeAll(pendingTasks);
             pendingTasks.clear();
         }
 
         private ArrayList<TaskInfo> pendingTasks = new ArrayList<TaskInfo>();
+
+        /**
+         * Tasks paused on mobile whose confirmation was declined. They stay paused until the
+         * network switches to Wi-Fi.
+         */
+        private ArrayList<TaskInfo> declinedTasks = new ArrayList<TaskInfo>();
 
         /**
          * Returns an empty list when DownloadManager2 has no instance or no task list.
